My courses only ever shows the first page of a learner's enrolments, so anyone with more courses than fit on one page cannot reach the rest. Let the screen ask for the next page, append it to the list, and know whether more is available and whether a page is being loaded. Later pages should be stored for offline use too. A refresh still starts over from the first page.

The load requests page 1 with PAGE_SIZE from getCourseEnrollments, replaces the stored enrolments with the results and assigns them to courses. The page number is a literal and nothing looks at how many results came back, so a full page is treated as the whole list. If PAGE_SIZE is 20 and a learner has 45 enrolments, courses holds 20 and the other 25 are unreachable, both online and from the cache.

I add loadMoreCourses, which fetches the page after the last one loaded and appends it. Two flows sit beside the existing updating and refreshing: hasMore tells the screen whether asking again makes sense, and loadingMore drives a footer spinner. Raising the page size would only move the limit, and fetching every page up front would slow each refresh for learners who never scroll that far. With the same 45 enrolments, courses now grows from 20 to 40 to 45. The third page has 5 results, fewer than PAGE_SIZE, so hasMore becomes false and further calls return at once.

The awkward case is a refresh that completes while a later page is in flight. Appending to the refreshed list could leave a gap: with 40 courses shown and page 3 pending, a refresh puts the list back to 20, and page 3 does not follow from those. I therefore publish the longer list with compareAndSet against the list the request started from, and drop the page if that list has changed. The comparison is by equality, which is safe here, because an equal list still continues correctly with that page. loadingMore is set before the coroutine is launched, so a fast scroll cannot request the same page twice.

Enrolments can also shift between pages if the learner enrols somewhere between two requests. I skip results whose course id is already in the list, which avoids showing a course twice and avoids inserting the same row again. The end-of-list decision still uses the unfiltered result count, since skipped duplicates say nothing about whether the server has more. If a later page fails, the error goes through handleError, the list stays as it is and hasMore stays true, so the same page can be requested again. When courses comes from the cache because nothing has loaded yet, hasMore is still false and no later page is requested.

A total that is an exact multiple of PAGE_SIZE costs one extra request. An empty reply simply ends the list, but whether the server answers with an empty page or an error there still has to be checked. Tests should pin down the 20, 40, 45 sequence, the duplicate case, a failed second page followed by a successful retry, and a refresh overtaking a pending page. The class comment speaks of the first page only, so it has to change as well, and the screen still needs to call the new function when it reaches the end of the list.

@@ -15,8 +15,8 @@
 import session.SessionStore
 
 /**
- * My courses: the first page of the learner's enrolments, stored in course_enrolled_table after each load. When a
- * load fails, [courses] shows what the last one stored; with nothing stored it stays null and the error shows.
+ * My courses: the learner's enrolments, loaded page by page and stored in course_enrolled_table. When a load fails
+ * before any has succeeded, [courses] shows what is stored; with nothing stored it stays null and the error shows.
  */
 class DashboardViewModel(
     private val api: CourseApi,
@@ -29,7 +29,10 @@
     val courses = MutableStateFlow<List<CourseEnrollment>?>(null)
     val updating = MutableStateFlow(true)
     val refreshing = MutableStateFlow(false)
+    val loadingMore = MutableStateFlow(false)
+    val hasMore = MutableStateFlow(false)
     val isUpdating: Boolean get() = updating.value
+    private var nextPage = 2
 
     init {
         updateCourses()
@@ -56,8 +59,37 @@
             cache.clearEnrolledCourses()
             cache.insertCourseEnrolledEntity(*page.results.toTypedArray())
             courses.value = page.results
+            hasMore.value = page.results.size >= PAGE_SIZE
+            nextPage = 2
         } catch (e: Exception) {
             if (courses.value == null) courses.value = cache.readAllData().ifEmpty { null }
+            handleError(e)
+        }
+    }
+
+    /** Appends the next page to [courses]; does nothing while one is loading or when [hasMore] is false. */
+    fun loadMoreCourses() {
+        val shown = courses.value
+        if (shown == null || !hasMore.value || loadingMore.value) return
+        loadingMore.value = true
+        viewModelScope.launch {
+            loadNextPage(shown)
+            loadingMore.value = false
+        }
+    }
+
+    private suspend fun loadNextPage(shown: List<CourseEnrollment>) {
+        clearError()
+        try {
+            val page = api.getCourseEnrollments(session.current()?.username.orEmpty(), nextPage, PAGE_SIZE)
+            val shownIds = shown.map { it.course.id }.toSet()
+            val added = page.results.filter { it.course.id !in shownIds }
+            // A refresh that changed the list meanwhile has started over from the first page: drop this one.
+            if (!courses.compareAndSet(shown, shown + added)) return
+            hasMore.value = page.results.size >= PAGE_SIZE
+            nextPage++
+            cache.insertCourseEnrolledEntity(*added.toTypedArray())
+        } catch (e: Exception) {
             handleError(e)
         }
     }
